The hot-sale goods screen forgets the shopper's choices whenever Android recreates it, for example after a rotation, a locale or font-size change, or when it comes back after being reclaimed in the background. The shopper may have picked 销量 or 价格 and a direction, or switched to the two-column grid. After recreation the sort bar shows 综合 again, the list is back to a single column, and the first page is fetched in the default order. The screen should come back with the same sort key, the same direction for each key and the same layout, and load its first page in that order.

Everything the screen lets a shopper choose lives in plain fields. `sort`, `xiaoliang_sort` and `price_sort` start as "0", "1" and "1", and `isTwo` starts false. `onCreate` calls `init()` and then `load(1)`, and nothing writes these fields to a `Bundle`. When the system destroys and recreates the activity, the new instance starts with the declared defaults. The request that `inPut` builds then uses sort "0" and `price_sort` "1". `init` installs a `LinearLayoutManager` with `gyItemAdapter`, so the grid the shopper chose is gone as well.

Take a shopper who taps 销量 once and then rotates the phone. Before the rotation, `setSort("1")` flips `xiaoliang_sort` from "1" to "2" and sets `sort` to "1", so the request carries sort "1" and direction "2". After the rotation the request carries sort "0" and direction "1", the 综合 label is red, and both 销量 arrows are grey. With the change, the restored instance gets back sort "1" and `xiaoliang_sort` "2". It paints the 销量 label red with the up arrow lit and sends sort "1" with direction "2", as before the rotation. A shopper who switched to the grid gets `gyItemAdapter2` in a two-column `GridLayoutManager` again, with the `qiehuan` icon that the switch sets for the grid.

The natural home for this is `onSaveInstanceState` together with the `savedInstanceState` that `onCreate` already receives. I store four values under private key constants: the two strings for the directions, the active key, and the boolean for the layout. These are small values, which is exactly what the instance-state bundle is for. I do not use preferences. The request is to survive recreation, not to carry a choice into the next visit from the home page or the member centre, which both simply start this activity with a bare intent.

Restoring the fields alone is not enough, because the sort bar and the layout are applied only as side effects of the tap handlers. `setSort` sets the colours and arrows right after assigning `sort`, and the `qiehuan` click handler swaps the layout manager, the adapter and its own icon inline. To repaint after a restore, I move both pieces into their own methods. `showSort()` reads `sort`, not the `newSort` parameter, to colour the three labels, the 综合 arrow and the two arrow pairs through `setArrows`. `showLayout()` installs the layout manager and adapter that `isTwo` selects and sets the icon on `R.id.qiehuan`. The icon is now found through `findViewById`, not through the `v` argument of the click. The cast to `ImageView` is the same one the handler makes today, so the view is known to be an `ImageView`.

`setSort` keeps its early return for a repeated 综合 tap and its direction flips. It then assigns `sort`, calls `showSort()` and still ends with `load(1)`. The `qiehuan` handler becomes a toggle followed by `showLayout()`. For both taps the visible result is the same as today. The comment about a fresh layout manager moves into `showLayout`, where it is still true.

In `onCreate` the order matters. The fields are read back before `init()`, so nothing uses the defaults by mistake. The views are repainted after `init()`, because `showLayout` needs `rexiao_recycler` and both adapters, and `init` creates them. `load(1)` still comes last, so the first request already sees the restored `sort` and directions through `inPut`. The comment that `init` must run before `load` stays correct.

I repaint only when `savedInstanceState` is non-null. On a normal first start the fields hold their defaults, and the layout XML presumably already shows 综合 in red, the grey arrows and the list icon. Calling `showSort` and `showLayout` unconditionally would probably look the same, but the initial drawables and colours of those views are whatever the layout defines. I would rather not override them on a first start. With the guard, a first start behaves exactly as now.

For reading back I use `getString(key, default)` with the current field as the default, and the same for `getBoolean`. A bundle that lacks a key, however that might happen, leaves the declared default in place rather than putting null into `sort`. A null there would crash the `equals` calls in `inPut` and `showSort`.

I deliberately do not save `page`, `ismoredata` or `goodInfos`. The restored screen reloads from page 1 through `load(1)`, the same as a pull to refresh. That resets `page` to 1, and `operationWin` replaces the list and sets `ismoredata` from the size of the first page. Keeping the rows would need `GoodInfo` to be parcelable, which I have not checked and is probably not the case. It could also make a bundle large enough to hit the transaction limit after several load-more pages. A shopper who had scrolled deep into the list comes back at the top of the first page in the right order. That is consistent with how a sort change already behaves.

`plat_type` and `size` are fixed, so they need no saving. `isTwo` on its own carries the layout, because `showLayout` derives the manager, the adapter and the icon from it. Both adapters wrap the same `goodInfos` and `operationWin` notifies both, so it does not matter which adapter is attached when the first page arrives.

The callers keep starting the screen with an intent that has no extras, and nothing they see changes. The class-level description of the data path stays true: triggers still go through `load`, and the list/grid switch still only swaps the adapter and the layout manager, now inside `showLayout`.

A test should do the following. Start the activity, tap 价格 twice so `price_sort` returns to "1", switch to the grid and recreate the activity. It should then check that the next request carries sort "2" with direction "1", that the 价格 label is red with the down arrow lit, and that the recycler holds a `GridLayoutManager` with two columns. A second case should tap 销量 once and recreate, and check for sort "1" with direction "2". A plain first start should still request sort "0" with direction "1" in a single column.

@@ -62,14 +62,32 @@
      * load-more fires before the first result.
      */
     private boolean isTwo = false, ismoredata;
+    /** Keys under which the sort and layout choices survive a recreation of the activity. */
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_XIAOLIANG_SORT = "xiaoliang_sort";
+    private static final String KEY_PRICE_SORT = "price_sort";
+    private static final String KEY_IS_TWO = "is_two";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.daejuan_activity);
         setTitle(findViewById(R.id.toolbar_title), "热销", findViewById(R.id.left));
+        if (savedInstanceState != null) {
+            // Bring back the choices made before the activity was recreated, so the first
+            // request already uses them.
+            sort = savedInstanceState.getString(KEY_SORT, sort);
+            xiaoliang_sort = savedInstanceState.getString(KEY_XIAOLIANG_SORT, xiaoliang_sort);
+            price_sort = savedInstanceState.getString(KEY_PRICE_SORT, price_sort);
+            isTwo = savedInstanceState.getBoolean(KEY_IS_TWO, isTwo);
+        }
         // init must run before load, since the result handler uses srl.
         init();
+        if (savedInstanceState != null) {
+            // A first start keeps the sort bar and layout as the layout file draws them.
+            showSort();
+            showLayout();
+        }
         load(1);
     }
 
@@ -131,13 +149,17 @@
             @Override
             public void onClick(View v) {
                 isTwo = !isTwo;
-                // A fresh layout manager on each switch: two columns for the grid, one for the
-                // list.
-                rexiao_recycler.setLayoutManager(isTwo ? new GridLayoutManager(activity, 2) : new LinearLayoutManager(activity));
-                rexiao_recycler.setAdapter(isTwo ? gyItemAdapter2 : gyItemAdapter);
-                ((ImageView) v).setImageResource(isTwo ? R.mipmap.qiehuan : R.mipmap.qiehuan2);
-            }
-        });
+                showLayout();
+            }
+        });
+    }
+
+    /** Applies isTwo: the layout manager, the adapter and the switch icon. */
+    private void showLayout() {
+        // A fresh layout manager on each call: two columns for the grid, one for the list.
+        rexiao_recycler.setLayoutManager(isTwo ? new GridLayoutManager(activity, 2) : new LinearLayoutManager(activity));
+        rexiao_recycler.setAdapter(isTwo ? gyItemAdapter2 : gyItemAdapter);
+        ((ImageView) findViewById(R.id.qiehuan)).setImageResource(isTwo ? R.mipmap.qiehuan : R.mipmap.qiehuan2);
     }
 
     /** "0" 综合 (a repeat tap does nothing), "1" 销量 and "2" 价格, whose direction flips on every tap. */
@@ -152,22 +174,37 @@
             return;
         }
         sort = newSort;
-        int red = getResources().getColor(R.color.fd4633), grey = getResources().getColor(R.color.black_333);
-        ((TextView) findViewById(R.id.other_zonghe_text)).setTextColor(newSort.equals("0") ? red : grey);
-        ((TextView) findViewById(R.id.other_xiaoliang_text)).setTextColor(newSort.equals("1") ? red : grey);
-        ((TextView) findViewById(R.id.other_jiage_text)).setTextColor(newSort.equals("2") ? red : grey);
-        ((ImageView) findViewById(R.id.other_zonghe_img)).setImageResource(newSort.equals("0") ? R.mipmap.hongsexia : R.mipmap.huisexia);
-        // The inactive key gets "", which turns both of its arrows grey.
-        setArrows(R.id.other_xiaoliang_img1, R.id.other_xiaoliang_img2, newSort.equals("1") ? xiaoliang_sort : "");
-        setArrows(R.id.other_jiage_img1, R.id.other_jiage_img2, newSort.equals("2") ? price_sort : "");
+        showSort();
         // Any sort change reloads from page 1 and replaces the list.
         load(1);
+    }
+
+    /** Colours the sort bar after sort, with the active key's arrows after its own direction. */
+    private void showSort() {
+        int red = getResources().getColor(R.color.fd4633), grey = getResources().getColor(R.color.black_333);
+        ((TextView) findViewById(R.id.other_zonghe_text)).setTextColor(sort.equals("0") ? red : grey);
+        ((TextView) findViewById(R.id.other_xiaoliang_text)).setTextColor(sort.equals("1") ? red : grey);
+        ((TextView) findViewById(R.id.other_jiage_text)).setTextColor(sort.equals("2") ? red : grey);
+        ((ImageView) findViewById(R.id.other_zonghe_img)).setImageResource(sort.equals("0") ? R.mipmap.hongsexia : R.mipmap.huisexia);
+        // The inactive key gets "", which turns both of its arrows grey.
+        setArrows(R.id.other_xiaoliang_img1, R.id.other_xiaoliang_img2, sort.equals("1") ? xiaoliang_sort : "");
+        setArrows(R.id.other_jiage_img1, R.id.other_jiage_img2, sort.equals("2") ? price_sort : "");
     }
 
     /** direction "1" lights the down arrow, "2" the up arrow, anything else neither. */
     private void setArrows(int down, int up, String direction) {
         ((ImageView) findViewById(down)).setImageResource(direction.equals("1") ? R.mipmap.hongsexia : R.mipmap.huisexia);
         ((ImageView) findViewById(up)).setImageResource(direction.equals("2") ? R.mipmap.hongseshang : R.mipmap.huiseshang);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; the list itself is reloaded from page 1 on recreation.
+        outState.putString(KEY_SORT, sort);
+        outState.putString(KEY_XIAOLIANG_SORT, xiaoliang_sort);
+        outState.putString(KEY_PRICE_SORT, price_sort);
+        outState.putBoolean(KEY_IS_TWO, isTwo);
     }
 
     /** Type 1 loads the first page and replaces the list, type 3 appends the next page. */
